The merchant publish, buy and integral states each spell out the same "1"/"0" pair and explain it again in their own trailing comments. Have that convention stated once, so the three pairs cannot drift apart. Every existing constant keeps its name and value.

Three pairs of constants, PUBLISH_STATE_Y/N, PRODUCTCANBUYSTATE_Y/N and CANGIVEINTEGRAL_Y/N, follow one rule: "1" means can and "0" means can not. Today that rule exists only as six separate literals and three trailing comments that each explain it in slightly different words. The names add to the confusion, because they end in Y and N while the text is a digit, and ISCANPUBLISH_Y and ISCANPUBLISH_N right beside them really do hold "Y" and "N". Someone tidying one pair could easily change it to match its suffix and leave the other two behind.

I want the digit pair defined once, privately, with its meaning next to it, and the six public constants to take their values from it. Pointing the buy and integral constants at PUBLISH_STATE_Y would also remove the literals, but it would suggest that those states depend on publishing, which they do not. I leave the "Y"/"N" constants alone: their names already say what they hold, and the existing warning about mixing the two forms still applies and stays on the publish state. The trailing comments then only need to say which merchant field each pair belongs to.

Order matters here, since a static field cannot be read by its simple name in an initializer above its own declaration. The shared pair therefore has to come before PUBLISH_STATE_Y. A final String initialised from another constant String is still a compile-time constant, so any caller that uses these names in a case label or an annotation should keep compiling. The helpers are private, so the class offers other code nothing new.

PUBLISH_STATE_Y is "1" under the present lines and "1" under the new ones; CANGIVEINTEGRAL_N is "0" in both. Comparing PRODUCTCANBUYSTATE_Y with "Y" is false before and after. A test should pin the literal text of all six constants, because they are compared as text and may well match stored merchant data.

@@ -48,17 +48,22 @@
      */
     public static final String ENABLE_STATE_N = "N";
     /**
+     * shared by the publish, buy and integral states below, 1 is can. 0 is can not.
+     */
+    private static final String STATE_CAN = "1";
+    private static final String STATE_CANNOT = "0";
+    /**
      * Publish, buy and integral states use "1"/"0", while enable and can-publish states use
      * "Y"/"N"; mixing the two forms never matches.
      */
-    public static final String PUBLISH_STATE_Y = "1";//this is for merchant publishState field, 1 is can publish. 0 is can notpublish.
-    public static final String PUBLISH_STATE_N = "0";
+    public static final String PUBLISH_STATE_Y = STATE_CAN;//this is for merchant publishState field.
+    public static final String PUBLISH_STATE_N = STATE_CANNOT;
     public static final String ISCANPUBLISH_N = "N";
     public static final String ISCANPUBLISH_Y = "Y";
     public static final String FREE_STATE_FREE = "free";
     public static final String FREE_STATE_NOTFREE = "notfree";
-    public static final String PRODUCTCANBUYSTATE_Y = "1";//this is for merchant productCanBuyState field, 1 is can buy. 0 is can not buy.
-    public static final String PRODUCTCANBUYSTATE_N = "0";
-    public static final String CANGIVEINTEGRAL_Y = "1";//this is for merchant canGiveIntegralState field, 1 is can give. 0 is can not give.
-    public static final String CANGIVEINTEGRAL_N = "0";//this is for merchant canGiveIntegralState field.
+    public static final String PRODUCTCANBUYSTATE_Y = STATE_CAN;//this is for merchant productCanBuyState field.
+    public static final String PRODUCTCANBUYSTATE_N = STATE_CANNOT;
+    public static final String CANGIVEINTEGRAL_Y = STATE_CAN;//this is for merchant canGiveIntegralState field.
+    public static final String CANGIVEINTEGRAL_N = STATE_CANNOT;
 }
